The problem shows up when the user comes back to the Hibajelenségek list. The saved scroll position is shared by every Szerelveny, so opening a different Szerelveny lands at a row that belongs to another one. The position is only saved when a row is tapped, so leaving with back, home or a rotation loses it. A rotation also throws away the loaded list and fetches it from the server again. A refresh jumps back to the position of the last tap instead of where the user is. The list should reopen at the user's own place for that Szerelveny, without needless reloads.

Today the scroll state lives in two preference entries, savedPosition_Hibajelensegek and savedListTop_Hibajelensegek, in the SCROLL preferences. onCreate reads them for whatever Szerelveny arrives in datadict. The field comment says as much: the keys are fixed and shared by every Szerelveny shown here. The only writer is the item click listener, which records getFirstVisiblePosition and the first child's getTop, then commits each value with a separate commit.

That causes three problems. A position saved for one Szerelveny is applied to the next one opened. Only a row tap records anything, so leaving by back, switching tabs, or any recreation keeps the last tap's position rather than the current one. onRefreshClick reruns the task and onPostExecute reapplies savedPosition and savedListTop, which still hold the last tap's values, so refreshing after scrolling jumps the list back.

Rotation is the other half. onCreate ignores savedInstanceState and always starts contentLoaderTaskWithHibajelensegek. The list is hidden, the progress bar shows, and the whole list goes over the network again. Then it scrolls to the stale preference values. The task that was running in the old instance is never cancelled either. Its onPostExecute would still fire against the old instance's views.

For the shared keys, the obvious route is to fold the Szerelveny id into the key names. I don't want that. It would leave one pair of entries per Szerelveny piling up in SCROLL forever, and it would rename stored keys that existing installations already hold. I keep both existing keys exactly as they are and add a third entry, savedSzerelveny_Hibajelensegek, holding the id of the Szerelveny the position belongs to. onCreate restores the two numbers only when that stored id equals String.valueOf(szerelveny.id). Otherwise it starts at row 0, offset 0. This remembers only the most recent Szerelveny, which matches how the list is normally entered: the user opens one Szerelveny, drills into HibaokActivity, and comes back. Existing installs have no owner entry yet, so their first open starts at the top once, which is harmless.

A small helper turns the id into that string and returns null when szerelveny is null. The old code only touched szerelveny.id inside doInBackground, where an exception is caught and printed. A bare String.valueOf(szerelveny.id) in onCreate or onPause would instead crash. A null owner never matches, and putString with null just clears the entry.

Saving moves into one method, saveScrollPosition. It computes the two values the same way the click listener does today, then writes owner, position and offset in a single editor with one synchronous commit instead of two. It is called from three places. The click listener calls it, so nothing changes for a tap. The new onPause override calls it, which covers back, home, tab switches and the path into a rotation. onRefreshClick calls it just before reloading, so the reload comes back where the user was looking.

The method must refuse to save at the wrong moment. While a load runs, onPreExecute has set the list to GONE. When the result is null or empty, the list stays hidden behind tv_kat_ures. In either state the first visible position and first child mean nothing, and saving would overwrite a good position with 0/0. So it returns early unless scrollprefs is set, the list is VISIBLE, and hibajelensegek holds rows.

For rotation, onSaveInstanceState stores the loaded list as JSON under a bundle key. Gson already round-trips a single Hibajelenseg through datadict, so serializing the list is the natural fit. Deserializing a generic list needs TypeToken from Gson's reflect package, which is the one new import. I save the list only when it is non-null and no load is running. A failed load leaves null, so the new instance tries the server again. A rotation in the middle of a refresh also reloads, rather than resurrecting the pre-refresh list. Restoring is wrapped in a try/catch like the file's other fallible work. Anything that fails to parse simply falls back to loading. An empty but successful result is restored as empty and shows the message, same as when it first arrived.

To support both paths, the body of onPostExecute becomes showHibajelensegek(List). It sets hibajelensegek, invalidates the adapter, applies setSelectionFromTop, hides the progress bar, and shows either the list or tv_kat_ures with the same message text. When restoring, onPreExecute never ran, so this method now sets both views' visibility explicitly in each branch. On the normal path those extra calls repeat what onPreExecute already did.

onCreate has to be reordered. Today the task starts before the adapter exists, relying on onPostExecute running after onCreate returns. The comment says exactly that. With a synchronous restore path, showHibajelensegek would hit a null adapter. So the adapter and click listener are set up first, and then either the restored list is shown or loading starts. That old comment goes, since the ordering no longer depends on it.

Starting a load goes through startLoading, which keeps the task in a field. onDestroy cancels it with cancel(false). A cancelled AsyncTask skips onPostExecute, so a rotated-away instance no longer touches its dead views. I don't interrupt the thread, because I don't know how RemoteServices copes with interruption. onRefreshClick ignores taps while a load is unfinished. Two overlapping loads would otherwise each apply their result and position, with the slower one winning. The empty-message retry and any header refresh control both go through this method, so both are covered.

Take an example. The user opens a Szerelveny whose id reads 12, scrolls so row 5 sits 20 pixels above the top, and taps it. Today SCROLL holds 5 and -20. Backing out and opening another Szerelveny, say id 30, scrolls that list to row 5 at -20. With the change, the tap stores owner "12", 5 and -20. Opening id 30 finds owner "12", which doesn't match, so it starts at 0/0. Reopening id 12 right after the tap, instead of opening id 30, gets 5/-20 back.

Second example: the user scrolls to row 40 without tapping and rotates. Today the new instance shows the spinner, fetches again, and lands on whatever was last tapped. With the change, onPause records 40 and its offset for this Szerelveny, and the bundle carries the list. The new instance shows it at once at row 40, with no request.

A test should pin down a few things. A position saved under one owner is not applied to a different szerelveny id. A recreated activity with a saved list makes no call to getHibajelensegek. A pause while loading or showing the empty message leaves the stored position untouched. A second refresh while loading starts no second task. The existing check that the symptoms screen is a HibajelensegekActivity is unaffected, and so is the launch from SzerelvenyekActivity. The intent extras read in onCreate stay the same.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -49,13 +50,16 @@
     private SharedPreferences scrollprefs = null;
     /**
      * Scroll state: index of the first visible row and that row's top offset in pixels, kept under
-     * fixed preference keys shared by every Szerelveny shown here.
+     * fixed preference keys together with the id of the Szerelveny they were saved for; they are only
+     * restored when that same Szerelveny is shown again.
      */
     private int savedPosition;
     private int savedListTop;
     
     private Bundle extras = null;
     private Szerelveny szerelveny = null;
+    /** The load started last, or null; cancelled when the activity is destroyed. */
+    private contentLoaderTaskWithHibajelensegek loaderTask = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +90,39 @@
             	
             	 // get last saved position
                 scrollprefs = getSharedPreferences("SCROLL", 0);
-                // Mode 0 is MODE_PRIVATE; missing keys default to row 0 at offset 0, the top of
-                // the list.
-                savedPosition = scrollprefs.getInt("savedPosition_Hibajelensegek", 0);
-                savedListTop = scrollprefs.getInt("savedListTop_Hibajelensegek", 0);
+                // Mode 0 is MODE_PRIVATE; missing keys, or a position saved for another
+                // Szerelveny, give row 0 at offset 0, the top of the list.
+                String savedOwner = scrollprefs.getString("savedSzerelveny_Hibajelensegek", null);
+                if (savedOwner != null && savedOwner.equals(scrollOwner())) {
+                    savedPosition = scrollprefs.getInt("savedPosition_Hibajelensegek", 0);
+                    savedListTop = scrollprefs.getInt("savedListTop_Hibajelensegek", 0);
+                }
+                else {
+                    savedPosition = 0;
+                    savedListTop = 0;
+                }
                 
                 remoteServices = app.getRemoteServices();
-                // The task's onPostExecute runs on the main thread only after onCreate returns, so
-                // adapter is already set when it calls notifyDataSetInvalidated.
-                new contentLoaderTaskWithHibajelensegek().execute();
                 
                 adapter = new ListaAdapter();
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(listItemClicked);
+                
+                // After a rotation the list finished by the previous instance is shown again as is;
+                // only a first start, or a state without a finished load, goes to the server.
+                List<Hibajelenseg> restored = null;
+                if (savedInstanceState != null && savedInstanceState.containsKey("state_hibajelensegek")) {
+                	try {
+                		restored = gson.fromJson(savedInstanceState.getString("state_hibajelensegek"),
+                				new TypeToken<List<Hibajelenseg>>(){}.getType());
+                	} catch (Exception ex) {
+                		ex.printStackTrace();
+                	}
+                }
+                if (restored != null)
+                	showHibajelensegek(restored);
+                else
+                	startLoading();
             }
             else {
             	finish();
@@ -115,13 +139,109 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by back, home, another tab or a rotation, not only by tapping a row.
+		saveScrollPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; with nothing loaded, or a reload still running, the new
+		// instance loads again.
+		if (hibajelensegek != null && !isLoading())
+			outState.putString("state_hibajelensegek", new Gson().toJson(hibajelensegek));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance's views; a recreated instance starts its own.
+		if (loaderTask != null)
+			loaderTask.cancel(false);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
     
     // ---------------------------------------------------- 
     public void onRefreshClick(View v) {
-    	new contentLoaderTaskWithHibajelensegek().execute();
+    	// A tap while a load is running is ignored, so two loads never race to fill the list.
+    	if (isLoading())
+    		return;
+    	// Keep the place the user is looking at now, so the reloaded list opens there again.
+    	saveScrollPosition();
+    	startLoading();
+    }
+    
+    private boolean isLoading() {
+    	return loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /** The id the saved scroll position belongs to, or null without a Szerelveny. */
+    private String scrollOwner() {
+    	return (szerelveny == null) ? null : String.valueOf(szerelveny.id);
+    }
+    
+    /**
+     * Records the first visible row and its top offset for the shown Szerelveny. Nothing is recorded
+     * while the list is hidden (loading or empty), so a hidden list never overwrites a good position
+     * with the top.
+     */
+    private void saveScrollPosition() {
+    	if (scrollprefs == null || listView.getVisibility() != View.VISIBLE
+    			|| hibajelensegek == null || hibajelensegek.isEmpty())
+    		return;
+    	
+    	// save visible row
+    	savedPosition = listView.getFirstVisiblePosition();
+    	
+    	// save top offset of the first visible row
+    	View currentfirstChild = listView.getChildAt(0);
+    	// A row scrolled partly off the top has a negative top; for example, row 5 scrolled up
+    	// by 20 pixels saves position 5 and top -20, which setSelectionFromTop later restores
+    	// exactly.
+    	savedListTop = (currentfirstChild == null) ? 0 : currentfirstChild.getTop();
+    	
+    	// One commit writes all three values to storage synchronously.
+    	scrollprefs.edit()
+    		.putString("savedSzerelveny_Hibajelensegek", scrollOwner())
+    		.putInt("savedPosition_Hibajelensegek", savedPosition)
+    		.putInt("savedListTop_Hibajelensegek", savedListTop)
+    		.commit();
+    }
+    
+    /**
+     * Puts a list on screen and scrolls it to the saved position; used when a load finishes and when
+     * a list kept over a rotation is shown again.
+     */
+    private void showHibajelensegek(List<Hibajelenseg> list) {
+    	hibajelensegek = list;
+    	adapter.notifyDataSetInvalidated(); // hogy újrarajzolja a listát
+    	// set last position as top, once the rows are there
+    	listView.setSelectionFromTop(savedPosition, savedListTop);
+    	
+    	progressBar.setVisibility(View.GONE);
+    	// Null or empty results keep the list hidden and show a fixed message in tv_kat_ures
+    	// instead.
+    	if (list != null && !list.isEmpty()) {
+    		tv_kat_ures.setVisibility(View.GONE);
+    		listView.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		listView.setVisibility(View.GONE);
+    		tv_kat_ures.setVisibility(View.VISIBLE);
+    		tv_kat_ures.setText("A tartalom nem elérhető.\nLehet, hogy nincs internet kapcsolat a kiszolgáló és a készülék között.\n" +
+    				       "Újrapróbálkozáshoz érintse meg ezt a feliratot.");
+    	}
+    }
+    
+    private void startLoading() {
+    	loaderTask = new contentLoaderTaskWithHibajelensegek();
+    	loaderTask.execute();
     }
 
     //----------------------------------------------------
@@ -131,19 +251,8 @@
 		@Override
         public void onItemClick(AdapterView<?> l, View v, int rowId, long id) {
 			
-			// save visible row
-            savedPosition = listView.getFirstVisiblePosition();
-            
-            // save top offset of the first visible row
-            View currentfirstChild = listView.getChildAt(0);
-            // A row scrolled partly off the top has a negative top; for example, row 5 scrolled up
-            // by 20 pixels saves position 5 and top -20, which setSelectionFromTop later restores
-            // exactly.
-            savedListTop = (currentfirstChild == null) ? 0 : currentfirstChild.getTop();        
-            
-            // Each commit writes to storage synchronously before the next activity is started.
-            scrollprefs.edit().putInt("savedPosition_Hibajelensegek", savedPosition).commit();
-            scrollprefs.edit().putInt("savedListTop_Hibajelensegek", savedListTop).commit();
+			// save the visible row and its offset for this Szerelveny before the next activity starts
+            saveScrollPosition();
             
 			// Guards against a row index beyond the loaded list.
 			if (rowId < hibajelensegek.size()) {
@@ -246,22 +355,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			hibajelensegek = results;
-			adapter.notifyDataSetInvalidated(); // hogy újrarajzolja a listát			
-			// set last position as top, once the rows are there
-			listView.setSelectionFromTop(savedPosition, savedListTop);
-			
-			progressBar.setVisibility(View.GONE);
-			// Null or empty results keep the list hidden and show a fixed message in tv_kat_ures
-			// instead.
-			if (results != null && !results.isEmpty()) {
-				listView.setVisibility(View.VISIBLE);
-			}
-			else {
-				tv_kat_ures.setVisibility(View.VISIBLE);
-				tv_kat_ures.setText("A tartalom nem elérhető.\nLehet, hogy nincs internet kapcsolat a kiszolgáló és a készülék között.\n" +
-						       "Újrapróbálkozáshoz érintse meg ezt a feliratot.");
-			}
+			// Not called for a task cancelled in onDestroy, so a destroyed instance's views stay untouched.
+			showHibajelensegek(results);
 		}		
 	}
 
